A Masche is accepted as soon as its routes are distinct objects. Nothing looks at where those routes run, so a Masche whose routes start or end at different nodes, or use exactly the same segments, passes without a message although it offers no real alternative.

When a Masche's distinct routes are checked, each route should appear with its own result, including defects in its chain and a warning if it has no segments. Differing start or end nodes and identical courses should be errors, an unknown start or end node a warning. Checks of routes and route pieces must keep their results.

The Masche branch of pruefeDaten reads the referenced objects into routen and asks hatGleicheObjekte whether one occurs twice. If so it adds the error ending in "müssen verschieden sein"; otherwise this branch has nothing further to say about them. That is a statement about object identity only. Two different route objects can lie in different corners of the network and still count as a proper pair.

The knowledge needed to do better is already here, but it is locked away from this branch. pruefeLinienReferenz walks the line objects of a route and reports type, direction and sequence faults, yet its first condition demands that atgInfo.getAtg() is "atg.bestehtAusLinienObjekten". A Masche is checked with "atg.routen", so passing its atgInfo along would simply yield null.

Take a Masche M with route R1 over segments K1→K2 and K2→K4, and route R2 over K1→K3 and K3→K5. Under the present lines the two objects differ, hatGleicheObjekte returns false, and no message arises from that test. Under the new lines both routes get an empty child status, the start comparison finds K1 twice and stays quiet, and the end comparison adds an error saying that the routes of M do not end at the same node, naming R1 at K4 and R2 at K5.

I first free pruefeLinienReferenz from atgInfo. It needs it for only three things: the condition at the top, the name in the duplicate message, and passing it to nested route pieces. The group test moves to the two places in pruefeDaten that check a route or a route piece, and the message takes the name from a constant holding the same text. Since the old condition only let that one name through, the message reads exactly as before, and a route checked with any other group still gets no chain check.

Each route of a Masche is then run through that same chain check, reporting into a MultiStatus of its own titled "Prüfe Route" plus the route. I prefer that to writing into the Masche's status directly, because a message about the type of a route's line objects would otherwise sit beside messages about the Masche with no hint of which route it belongs to. The child is added to the parent only after it is filled, so its severity carries upwards.

This does mean that a Masche with a broken route now comes out as an error, where this branch was silent about it before. I think that is right: a route whose pieces do not join cannot serve as one side of a Masche. Such a route is left out of the comparisons, because its ends are not dependable and a second message about differing nodes would only obscure the first.

The tempting shortcut is to compare the RoutenStueck that pruefeLinienReferenz returns. I decide against it because its start is, as the comment there says, the first known from-node. Suppose the first segment of a route has no configuration data and the second runs K2→K3. The first segment's direction and nodes stay null, and the reported start would be K2, which is not where the route begins. Comparing K2 with another route's K1 would produce a false error.

Changing how pruefeLinienReferenz determines its ends would alter what a nested route piece hands to the enclosing chain, and with it the results of plain route checks. So I collect the segments of an error-free route in order and read vonKnoten from the first and nachKnoten from the last. In the example above the start is then unknown and produces a warning, while the end K3 is still compared. The price is that some configuration data is read twice, which seems acceptable for a check of a few routes.

A warning is the right level for an unknown node. A segment at the edge of the recorded network may probably lack one legitimately, and the check has then found no contradiction, merely a gap in what it can judge. The reference for the comparison is the first route whose node is known, so one unknown route does not prevent the others from being compared with each other.

Equal ends are not enough on their own. If R1 and R2 are separate objects that both list K1→K2 and K2→K4 over the same segment objects, the nodes match and yet there is no alternative. I therefore compare the segment lists pairwise and report an error when two are equal. Routes that share only part of their way remain fine, since sharing an approach road is ordinary. The node comparison uses identity, in line with hatGleicheObjekte.

Some inputs need care. An unset entry in routen is harmless to the present identity test, so the new loop must skip it and not dereference it. A route without any segments gets a warning in its own child and takes no part in the comparisons. When the same route is listed twice, only the existing duplicate message appears, because the course check sits in the else branch; otherwise every such case with an error-free route that has segments would also be reported as an identical course.

Collecting segments descends through route pieces by recursion. That is safe because it happens only after the chain check has passed: a piece containing anything but segments has already produced an error by then. Reading configuration data is the same cast and call for every kind of object, so it moves into one small method used by the chain check and the new code alike, with the lookup passed in so that it is not created anew for each object.

The routes are judged by their configuration data obtained through the lookup for the modifiable version. Changes that a user has typed but not yet stored in a route are probably not part of that, so whoever edits a route and a Masche together may have to store the route first. The existing chain check treats nested route pieces the same way, so I keep to that.

Tests should pin the case with K4 and K5, the mirrored case with different start nodes, and a proper Masche that yields only clean children. Further cases are two route objects over identical segments, a route with a gap that shows its error in its own child and no node message, a first segment without configuration data that gives a warning, and an unset entry. The route and route piece checks deserve a comparison of their messages too, including the duplicate text with the group name.

@@ -2,7 +2,8 @@
  * Validates hierarchy objects of Masche, routes and route pieces and collects the results as
  * nested MultiStatus trees. pruefeHierarchieObjekt checks each system object's PID. pruefeDaten
  * first checks every attribute of an attribute group for definition and mandatory values, then
- * applies type rules: a Masche needs at least two distinct routes, and routes and route pieces
+ * applies type rules: a Masche needs at least two distinct routes that run from one common start
+ * node to one common end node over different segments, and routes and route pieces
  * must reference distinct line objects of the right subtype that share one TmcRichtung and join
  * end to start. Routes are followed recursively through their route pieces down to
  * äußeresStraßenSegment objects. setHierarchie must be called before any check, since the data
@@ -27,6 +28,9 @@
 import de.aldenor.puk.config.configFile.datamodel.ConfigDataModel;
 import de.aldenor.puk.config.configFile.datamodel.ConfigSystemObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
@@ -36,6 +40,18 @@
  * 
  */
 public class PruefungenNBA implements IPruefungen {
+
+	/** Attributgruppe mit den LinienReferenzen von Routen und Routenstuecken. */
+	private static final String ATG_LINIENOBJEKTE = "atg.bestehtAusLinienObjekten";
+
+	/** Attributgruppe mit Fahrtrichtung und Knoten eines Segments. */
+	private static final String ATG_SEGMENT = "atg.äußeresStraßenSegment";
+
+	/** Typ der Linienobjekte, aus denen eine Route besteht. */
+	private static final String TYP_ROUTENSTUECK = "typ.routenStück";
+
+	/** Typ der Linienobjekte, aus denen ein Routenstueck besteht. */
+	private static final String TYP_SEGMENT = "typ.äußeresStraßenSegment";
 
 	/**
 	 * Set through setHierarchie; the checks read the configuration data model from it.
@@ -125,6 +141,10 @@
 						if (hatGleicheObjekte(routen)) {
 							result.add(new Status(IStatus.ERROR, "de.aldenor.buv.plugin.tkabasis", "Alle " + item.getName() + "n von " + atgInfo.getAtg()
 									+ " müssen verschieden sein"));
+						} else {
+							// A route listed twice would also show up as an identical course, so the
+							// course is only examined for distinct routes.
+							pruefeMaschenRouten(so, routen, result);
 						}
 					}
 				}
@@ -133,10 +153,14 @@
 		else if (so.isOfType("typ.route")) {
 			// A route may consist of route pieces, which are resolved down to their segments; a
 			// route piece must consist directly of äußeresStraßenSegment objects.
-			pruefeLinienReferenz(so, atgInfo, daten, "typ.routenStück", result);
-		}
-		else if (so.isOfType("typ.routenStück")) {
-			pruefeLinienReferenz(so, atgInfo, daten, "typ.äußeresStraßenSegment", result);
+			if (ATG_LINIENOBJEKTE.equals(atgInfo.getAtg())) {
+				pruefeLinienReferenz(so, daten, TYP_ROUTENSTUECK, result);
+			}
+		}
+		else if (so.isOfType(TYP_ROUTENSTUECK)) {
+			if (ATG_LINIENOBJEKTE.equals(atgInfo.getAtg())) {
+				pruefeLinienReferenz(so, daten, TYP_SEGMENT, result);
+			}
 		}
 
 		return result;
@@ -146,17 +170,16 @@
 	 * Prueft die LinienReferenzen auf Typ, gleiche Fahrtrichtung und lueckenlose Folge. Liefert Start- und
 	 * Endknoten sowie die Richtung der Kette oder null, wenn keine LinienReferenzen vorliegen.
 	 */
-	private RoutenStueck pruefeLinienReferenz(final SystemObject so, final AtgInfo atgInfo, final Data daten, final String subTyp,
-			MultiStatus result) {
-		// Returns null when the group is not atg.bestehtAusLinienObjekten, the record is null or
-		// the LinienReferenz list is empty; otherwise a RoutenStueck is returned even after an
-		// error, with the end node or the direction null for the failed rule.
-		if ("atg.bestehtAusLinienObjekten".equals(atgInfo.getAtg()) && daten != null) {
+	private RoutenStueck pruefeLinienReferenz(final SystemObject so, final Data daten, final String subTyp, final MultiStatus result) {
+		// daten must be a record of atg.bestehtAusLinienObjekten. Returns null when the record is
+		// null or the LinienReferenz list is empty; otherwise a RoutenStueck is returned even after
+		// an error, with the end node or the direction null for the failed rule.
+		if (daten != null) {
 			final Data item = daten.getItem("LinienReferenz");
 			if (item.isArray() && item.asArray().getLength() > 0) {
 				final SystemObject[] linien = item.asReferenceArray().getSystemObjectArray();
 				if (hatGleicheObjekte(linien)) {
-					result.add(new Status(IStatus.ERROR, "de.aldenor.buv.plugin.tkabasis", "Alle " + item.getName() + "en von " + atgInfo.getAtg()
+					result.add(new Status(IStatus.ERROR, "de.aldenor.buv.plugin.tkabasis", "Alle " + item.getName() + "en von " + ATG_LINIENOBJEKTE
 							+ " müssen verschieden sein"));
 				}
 				// richtung holds the first known direction, startKnoten the first known from-node
@@ -180,22 +203,19 @@
 					SystemObject nachKnoten = null;
 					// Segments supply direction and nodes from their configuration data; when that
 					// data is missing all three stay null.
-					if (linien[i].isOfType("typ.äußeresStraßenSegment")) {
-						final AttributeGroup atg = dataModel.getAttributeGroup("atg.äußeresStraßenSegment");
-						final Data coDaten = ((ConfigSystemObject) linien[i]).getConfigurationData(atg, lookup);
+					if (linien[i].isOfType(TYP_SEGMENT)) {
+						final Data coDaten = leseKonfigurationsDaten(linien[i], ATG_SEGMENT, lookup);
 						if (coDaten != null) {
 							tmcRichtung = coDaten.getItem("TmcRichtung").asTextValue().getValueText();
 							vonKnoten = coDaten.getItem("vonKnoten").asReferenceValue().getSystemObject();
 							nachKnoten = coDaten.getItem("nachKnoten").asReferenceValue().getSystemObject();
 						}
 					}
-					else if (linien[i].isOfType("typ.routenStück")) {
-						final AttributeGroup atg = dataModel.getAttributeGroup("atg.bestehtAusLinienObjekten");
-						final Data coDaten = ((ConfigSystemObject) linien[i]).getConfigurationData(atg, lookup);
-						// A nested route piece is checked with the same atgInfo and reports into
-						// the same result; its start node, end node and direction stand in for a
-						// single segment.
-						RoutenStueck rs = pruefeLinienReferenz(linien[i], atgInfo, coDaten, "typ.äußeresStraßenSegment", result);
+					else if (linien[i].isOfType(TYP_ROUTENSTUECK)) {
+						final Data coDaten = leseKonfigurationsDaten(linien[i], ATG_LINIENOBJEKTE, lookup);
+						// A nested route piece reports into the same result; its start node, end
+						// node and direction stand in for a single segment.
+						RoutenStueck rs = pruefeLinienReferenz(linien[i], coDaten, TYP_SEGMENT, result);
 						if (rs != null) {
 							tmcRichtung = rs.getTmcRichtung();
 							vonKnoten = rs.getVonKnoten();
@@ -240,6 +260,135 @@
 	}
 
 	/**
+	 * Liest den konfigurierenden Datensatz eines Objekts oder null, wenn keiner vorliegt.
+	 */
+	private Data leseKonfigurationsDaten(final SystemObject objekt, final String atgPid, final ObjectLookup lookup) {
+		final AttributeGroup atg = getHierarchie().getDataModel().getAttributeGroup(atgPid);
+		return ((ConfigSystemObject) objekt).getConfigurationData(atg, lookup);
+	}
+
+	/**
+	 * Prueft den Verlauf der Routen einer Masche. Alle Routen muessen am selben Knoten beginnen, am
+	 * selben Knoten enden und sich in ihren Segmenten unterscheiden.
+	 * 
+	 * @param so
+	 *            Die Masche.
+	 * @param routen
+	 *            Die untereinander verschiedenen Routen der Masche.
+	 * @param result
+	 *            Status, dem ein SubStatus je Route und die Meldungen zur Masche hinzugefuegt werden.
+	 */
+	private void pruefeMaschenRouten(final SystemObject so, final SystemObject[] routen, final MultiStatus result) {
+		final ObjectLookup lookup = LookupFactory.createLookupForModifiableVersion(getHierarchie().getDataModel());
+		final List<RoutenVerlauf> verlaeufe = new ArrayList<RoutenVerlauf>();
+		for (final SystemObject route : routen) {
+			// An unset entry has no course to follow.
+			if (route != null) {
+				final MultiStatus routenStatus = new MultiStatus("de.aldenor.buv.plugin.tkabasis", 0, "Prüfe Route " + route.getPidOrNameOrId(), null);
+				final RoutenVerlauf verlauf = pruefeMaschenRoute(route, lookup, routenStatus);
+				if (verlauf != null) {
+					verlaeufe.add(verlauf);
+				}
+				result.add(routenStatus);
+			}
+		}
+		pruefeGemeinsamenKnoten(so, verlaeufe, true, result);
+		pruefeGemeinsamenKnoten(so, verlaeufe, false, result);
+		pruefeVerschiedeneSegmente(so, verlaeufe, result);
+	}
+
+	/**
+	 * Prueft eine einzelne Route einer Masche. Liefert ihren Verlauf oder null, wenn sie fehlerhaft ist
+	 * oder keine Segmente enthaelt.
+	 */
+	private RoutenVerlauf pruefeMaschenRoute(final SystemObject route, final ObjectLookup lookup, final MultiStatus status) {
+		pruefeLinienReferenz(route, leseKonfigurationsDaten(route, ATG_LINIENOBJEKTE, lookup), TYP_ROUTENSTUECK, status);
+		// The ends of a broken chain are not dependable, so such a route is not compared.
+		if (status.getSeverity() == IStatus.ERROR) {
+			return null;
+		}
+		final List<SystemObject> segmente = new ArrayList<SystemObject>();
+		sammleSegmente(route, lookup, segmente);
+		if (segmente.isEmpty()) {
+			status.add(new Status(IStatus.WARNING, "de.aldenor.buv.plugin.tkabasis", route.getPidOrNameOrId() + " enthält keine Segmente"));
+			return null;
+		}
+		// The nodes are read from the outermost segments themselves: the RoutenStueck of the chain
+		// check skips unknown nodes and may therefore name an inner node.
+		return new RoutenVerlauf(route, segmente, leseKnoten(segmente.get(0), "vonKnoten", lookup),
+				leseKnoten(segmente.get(segmente.size() - 1), "nachKnoten", lookup));
+	}
+
+	/**
+	 * Sammelt die Segmente einer fehlerfreien Route in Fahrtreihenfolge. Routenstuecke werden aufgeloest;
+	 * da sie nach bestandener Pruefung nur Segmente enthalten, endet der Abstieg dort.
+	 */
+	private void sammleSegmente(final SystemObject objekt, final ObjectLookup lookup, final List<SystemObject> segmente) {
+		final Data daten = leseKonfigurationsDaten(objekt, ATG_LINIENOBJEKTE, lookup);
+		if (daten != null) {
+			for (final SystemObject linie : daten.getItem("LinienReferenz").asReferenceArray().getSystemObjectArray()) {
+				if (linie.isOfType(TYP_ROUTENSTUECK)) {
+					sammleSegmente(linie, lookup, segmente);
+				} else {
+					segmente.add(linie);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Liest einen Knoten eines Segments oder null, wenn er nicht bekannt ist.
+	 */
+	private SystemObject leseKnoten(final SystemObject segment, final String name, final ObjectLookup lookup) {
+		final Data daten = leseKonfigurationsDaten(segment, ATG_SEGMENT, lookup);
+		if (daten == null) {
+			return null;
+		}
+		return daten.getItem(name).asReferenceValue().getSystemObject();
+	}
+
+	/**
+	 * Prueft, ob alle Verlaeufe denselben Startknoten (amStart) oder denselben Endknoten haben.
+	 */
+	private void pruefeGemeinsamenKnoten(final SystemObject so, final List<RoutenVerlauf> verlaeufe, final boolean amStart,
+			final MultiStatus result) {
+		// The first route with a known node is the reference for all later ones.
+		RoutenVerlauf bezug = null;
+		SystemObject bezugsKnoten = null;
+		for (final RoutenVerlauf verlauf : verlaeufe) {
+			final SystemObject knoten = amStart ? verlauf.getVonKnoten() : verlauf.getNachKnoten();
+			if (knoten == null) {
+				result.add(new Status(IStatus.WARNING, "de.aldenor.buv.plugin.tkabasis", (amStart ? "Startknoten" : "Endknoten") + " von "
+						+ verlauf.getRoute().getPidOrNameOrId() + " ist nicht bekannt"));
+			} else if (bezug == null) {
+				bezug = verlauf;
+				bezugsKnoten = knoten;
+			} else if (knoten != bezugsKnoten) {
+				result.add(new Status(IStatus.ERROR, "de.aldenor.buv.plugin.tkabasis", "Routen von " + so.getPidOrNameOrId()
+						+ (amStart ? " beginnen" : " enden") + " nicht am selben Knoten: "
+						+ bezug.getRoute().getPidOrNameOrId() + " bei " + bezugsKnoten.getPidOrNameOrId() + ", "
+						+ verlauf.getRoute().getPidOrNameOrId() + " bei " + knoten.getPidOrNameOrId()));
+			}
+		}
+	}
+
+	/**
+	 * Prueft, ob keine zwei Verlaeufe aus genau denselben Segmenten bestehen. Teilweise gemeinsame
+	 * Segmente sind erlaubt.
+	 */
+	private void pruefeVerschiedeneSegmente(final SystemObject so, final List<RoutenVerlauf> verlaeufe, final MultiStatus result) {
+		for (int i = 0; i < verlaeufe.size() - 1; ++i) {
+			for (int j = i + 1; j < verlaeufe.size(); ++j) {
+				if (verlaeufe.get(i).getSegmente().equals(verlaeufe.get(j).getSegmente())) {
+					result.add(new Status(IStatus.ERROR, "de.aldenor.buv.plugin.tkabasis", "Routen von " + so.getPidOrNameOrId()
+							+ " führen über dieselben Segmente: " + verlaeufe.get(i).getRoute().getPidOrNameOrId() + " und "
+							+ verlaeufe.get(j).getRoute().getPidOrNameOrId()));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Compares by identity, each pair once; {a, b, a} is found at i=0, j=2. With fewer than two
 	 * elements the loop does not run and false is returned.
 	 */
@@ -299,4 +448,40 @@
 			status.add(meldung);
 		}
 	}
+
+	/**
+	 * Verlauf einer fehlerfreien Route: ihre Segmente in Fahrtreihenfolge sowie Start- und Endknoten,
+	 * die null sind, wenn sie nicht bekannt sind.
+	 */
+	private static final class RoutenVerlauf {
+
+		private final SystemObject route;
+		private final List<SystemObject> segmente;
+		private final SystemObject vonKnoten;
+		private final SystemObject nachKnoten;
+
+		RoutenVerlauf(final SystemObject route, final List<SystemObject> segmente, final SystemObject vonKnoten,
+				final SystemObject nachKnoten) {
+			this.route = route;
+			this.segmente = segmente;
+			this.vonKnoten = vonKnoten;
+			this.nachKnoten = nachKnoten;
+		}
+
+		SystemObject getRoute() {
+			return route;
+		}
+
+		List<SystemObject> getSegmente() {
+			return segmente;
+		}
+
+		SystemObject getVonKnoten() {
+			return vonKnoten;
+		}
+
+		SystemObject getNachKnoten() {
+			return nachKnoten;
+		}
+	}
 }
